A running FrameDrawable keeps stepping frames even while it is hidden. Every frame delay it wakes the handler, advances the index, posts the next message and asks for a redraw that nobody sees. For a fast animation left running off screen this wastes wakeups and battery. The drawable should pause its frame loop while invisible and pick up again from the frame it was showing once it becomes visible. Start and stop notifications to listeners should not change.

The frame loop is the busiest path in this class. scheduleNextFrame sets nextFrameTime and always posts MSG_NEXT_FRAME. The handler answers that message by calling invalidateSelf. Once the deadline has passed, invalidateSelf advances index, calls scheduleNextFrame again and then super.invalidateSelf. Visibility plays no part in any of this. The loop stops only when stop() removes the pending message. Until then a drawable that is hidden, for example in a view that is gone or a list row scrolled away, keeps running forever. It costs one handler wakeup and one invalidation per frame.

Take delays {100, 50}, started at uptime 1000, hidden at 1040 and shown again at 5000. Today the loop runs through the whole hidden stretch: frame 0 to 1100, frame 1 to 1150, and so on. That is about fifty wasted steps, and it lands on whatever frame the clock happens to reach. The drawable already receives Drawable.setVisible from its host, so it can use that signal to pause. With the new lines, hiding at 1040 removes the pending MSG_NEXT_FRAME. Becoming visible at 5000 calls scheduleNextFrame, so frame 0 shows until 5100 and the cycle continues from there.

One option is to call stop() and start() from setVisible. That is wrong, because it would send MSG_STOP and MSG_START to frameListeners and reset index to 0. Those messages mean the caller's explicit start and stop, and listeners rely on that. So running stays true while hidden, and only the MSG_NEXT_FRAME message is managed. I react only when super.setVisible reports a change. A repeated setVisible(true) then cannot post a second message and double the stepping speed, and a repeated hide is harmless anyway. scheduleNextFrame also skips posting when isVisible() is false. That covers start() on a hidden drawable: nextFrameTime is set, but nothing is posted until it is shown. invalidateSelf also checks isVisible(). Otherwise a setAlpha or setColorFilter call while hidden, after the deadline has passed, would advance the frame and reset nextFrameTime through scheduleNextFrame's bookkeeping. While hidden, invalidateSelf now only redraws.

There is one tradeoff. On resume, the held frame gets its full delay again instead of the time it had left. That is simpler than tracking the remaining time and looks fine, since nobody saw the interrupted part. A drawable is visible by default, so the existing test flow is unaffected. start(), draw() and stop() still produce MSG_START and then MSG_STOP. The file header says every invalidateSelf after the delay steps the frame, which is no longer true while hidden, so I reword it. The invalidateSelf javadoc needs the same fix.

A test should start a drawable and call setVisible(false, false). It should then check that no MSG_NEXT_FRAME remains queued and that index stays put across a later invalidateSelf. After setVisible(true, false), it should check that exactly one step message is pending. Calling setVisible(true, false) twice must still leave only one pending.

@@ -1,7 +1,8 @@
 /*
  * Animates an array of bitmaps: start resets to the first frame and posts a timed message to the
  * handler, and each invalidateSelf after the frame's delay steps to the next frame and posts the
- * next message, wrapping around. Stop cancels the pending step, leaving the current frame shown.
+ * next message, wrapping around, but only while the drawable is visible; hiding it holds the
+ * current frame. Stop cancels the pending step, leaving the current frame shown.
  * Both also post their own message for the handler.
  */
 package com.fenreria.sdk;
@@ -88,16 +89,20 @@
         // For delays {100, 50} started at uptime 1000, frame 0 shows until 1100, then frame 1
         // until 1150.
         nextFrameTime = SystemClock.uptimeMillis() + delays[index];
-        handler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, nextFrameTime);
+        // A hidden drawable posts nothing; setVisible schedules again once it is shown.
+        if (isVisible()) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, nextFrameTime);
+        }
     }
 
     /**
-     * Moves to the next frame once the current one's delay is over, then redraws.
+     * Moves to the next frame once the current one's delay is over, then redraws. While hidden it
+     * only redraws, so the current frame is held.
      */
     @Override
     public void invalidateSelf() {
         // Calls before the deadline, such as from setAlpha, only redraw.
-        if (running && SystemClock.uptimeMillis() >= nextFrameTime) {
+        if (running && isVisible() && SystemClock.uptimeMillis() >= nextFrameTime) {
             // With three frames, index 2 wraps to 0.
             index = (index + 1) % frames.length;
             scheduleNextFrame();
@@ -140,4 +145,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Pauses frame stepping while hidden so an unseen animation costs no wakeups or redraws, and
+     * resumes from the held frame, with its full delay, once shown again. Listeners are not told.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only a real change acts, so a repeated show never posts a second step message.
+        if (running && changed) {
+            if (visible) {
+                scheduleNextFrame();
+            } else {
+                handler.removeMessages(MSG_NEXT_FRAME);
+            }
+        }
+        return changed;
+    }
 }
